The service tests rely on send(), which keeps only the last result its ResultReceiver gets. If an action delivered two results, the second would silently replace the first and the test would still pass. Also, nothing checks that asking the service for the city list again leaves exactly the server's cities. Both should be pinned so repeated or doubled replies cannot slip through.

The helper send() builds an intent with the REQUEST, DOMAIN, PARAM_CITY_ID and STATUS_RECEIVER extras, starts the work and runs the queued jobs. It then returns whatever the receiver stored in reply[0]. Its comment already covers one edge: reply[0] stays null only if no result arrives at all. The opposite edge is not covered. Every call to onReceiveResult overwrites reply[0], so a job that answered twice would look exactly like a job that answered once. The caller would only see the last Bundle. Each test treats the reply as the single answer to one action, for example when it checks is_ok and the error text for ACTION_EDIT_FAVORITE. A doubled delivery would make that reading wrong without anything failing.

I want send() itself to count deliveries. Then every test that goes through it gets the check for free, with no assertion repeated in each test. A one-element int array next to reply, incremented inside onReceiveResult, matches how the helper already passes state out of the anonymous receiver. After JobHost.runAll() the helper asserts that the count is at most one, and the failure message names the action. I keep "at most" rather than "exactly one". The zero case is already the null return, which callers such as plainCityListThroughTheService handle with assertNotNull. Turning that into a failure inside the helper would change what send() returns today.

Recording the result code instead is also possible, but no test here reads resultCode, and I would have to guess at code values. Counting deliveries relies only on what the receiver can see.

The second gap is about repetition through the service path. noServerKeepsTheStoredCities calls requestCities twice through the dispatcher, but the second call runs with the server stopped, so it never shows what a second successful fetch does to the list. I want a test that sends ACTION_GET_CITIES with "t=cities" twice in a row through the service. Each reply should be its own non-null Bundle, and app.getCities() should still hold 2 entries afterwards. The list should be replaced by the fetched cities, not appended to. That this call replaces the list is probably how the city list is stored, but the test is the thing that pins it down.

Here is how the two versions behave. Suppose an action makes the service call the receiver twice, first with is_ok true and then with is_ok false. Today send() returns the second Bundle and a test asserting assertFalse(reply.getBoolean("is_ok")) passes. With the change, deliveries[0] is 2 and the helper fails with "more than one result for" followed by the action name. For a normal single reply, deliveries[0] is 1, the assertion holds, and send() returns the same Bundle it returns today. In the new test, two ACTION_GET_CITIES sends give two non-null replies and a city list of size 2. If the list were appended to, it would be size 4 and the test would fail.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void repeatedCityListThroughTheServiceDoesNotDuplicateCities() {
+        // Each send gets its own reply, and the second fetch replaces the list instead of adding
+        // to it, so the two cities of the server stay two.
+        Bundle first = send(WorkJobIntentService.ACTION_GET_CITIES, "t=cities", null, null);
+        Bundle second = send(WorkJobIntentService.ACTION_GET_CITIES, "t=cities", null, null);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, app.getCities().size());
+    }
+
+    @Test
     public void promoCodesAndCityBrandThroughTheService() {
         logIn();
         assertTrue(app.getConfig().getPromoCodes().isEmpty());
@@ -100,6 +112,7 @@
 
     private Bundle send(String action, String request, String domain, String cityId) {
         final Bundle[] reply = new Bundle[1];
+        final int[] deliveries = new int[1];
         Intent intent = new Intent(app, WorkJobIntentService.class).setAction(action)
                 .putExtra(WorkJobIntentService.REQUEST, request)
                 .putExtra(WorkJobIntentService.DOMAIN, domain)
@@ -109,11 +122,15 @@
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         // A null result becomes an empty Bundle, so callers can read it without a
                         // null check. reply[0] stays null only if no result arrives at all.
+                        deliveries[0]++;
                         reply[0] = resultData == null ? new Bundle() : resultData;
                     }
                 });
         WorkJobIntentService.startWork(app, intent);
         JobHost.runAll();
+        // One action answers once. A second result would silently replace the first here, so it
+        // fails the test instead.
+        assertTrue("more than one result for " + action, deliveries[0] <= 1);
         return reply[0];
     }
 }
